The race setup only works when the selected car is one of the first three. For any other car the scope fix for its parts runs past the cached arrays and fails. Every car should be selectable, with parts handled wherever the car's node has them.

Right now `initCars` allocates `carPartA` and `carPartB` with length 3. It fills them only for `i < 3`, taking children 1 and 3 of the car node. `showCars` puts the selected car's whole group into `selectedScope` (fill and spot). It then moves `carPartA[GameScreen2.selectedCar]` and `carPartB[...]` back to `carScope`. With `selectedCar` 4, the group scope is set and then `carPartA[4]` throws ArrayIndexOutOfBoundsException. That aborts the phase 2 setup. The comment in `initCars` openly admits this limit. `Kart` also indexes `carPartA` and `carPartB` by car index, so it has the same restriction.

I don't want to bound `selectedCar` elsewhere. I'd rather cache parts for every original car and make `showCars` tolerant of cars that have none. The arrays get sized by `carNodeIds.length`, which is one slot per car node taken from the file. Duplicated groups beyond that share structure with an earlier car but are never wrapped here, so they get no slot. I can't be sure that cars four to six have the same child layout as the first three. So the parts are only taken when the node is a `Group` with more than three children. The unconditional cast and `getChild(3)` used today would throw on anything else.

In `showCars` each part call is guarded by an index check against the array length and a null check. For a car without cached parts, the whole group simply stays in `selectedScope`, which is the sensible fallback. For selected car 1, the cache is filled exactly as before, because `getChild(3)` already succeeded, so the result is unchanged. For selected car 4, the group gets `selectedScope`. If that car's node has four or more children, its parts return to `carScope` like the first three. Otherwise they are skipped instead of throwing. An index at or beyond 6, a duplicated group, is covered by the length check.

I also need to update the comments. The `initCars` comment should no longer state the below-3 requirement, and the `showCars` doc should say the parts are only reset where they are cached. A test should pin down two things: `showCars` with each of the six indices completes, and the scopes for indices 0–2 are identical to today's.

@@ -220,8 +220,8 @@
     private static void initCars() {
         carGroups = new Group[BallGame.puckCount + 1];
         carZ = new float[carNodeIds.length];
-        carPartA = new Node[3];
-        carPartB = new Node[3];
+        carPartA = new Node[carNodeIds.length];
+        carPartB = new Node[carNodeIds.length];
 
         for (int i = 0; i < carGroups.length; i++) {
             if (i < carNodeIds.length) {
@@ -239,9 +239,9 @@
                 node.setTranslation(0.0f, 0.0f, 0.0f);
                 node.setOrientation(0.0f, 0.0f, 0.0f, 1.0f);
 
-                // Parts A and B are cached only for the first three cars, so showCars needs
-                // GameScreen2.selectedCar below 3.
-                if (i < 3) {
+                // Parts A and B are cached for every car node that is a group with at least four
+                // children; cars without them keep null entries, which showCars skips.
+                if (node instanceof Group && ((Group) node).getChildCount() > 3) {
                     carPartA[i] = ((Group) node).getChild(1);
                     carPartB[i] = ((Group) node).getChild(3);
                 }
@@ -389,17 +389,22 @@
 
     /**
      * Resets every car to the ambient-only scope, then moves the selected car into the fill and
-     * spot scope, and finally returns its parts A and B to the ambient scope. The last two calls
-     * must come after the group call, which would otherwise overwrite them.
+     * spot scope, and finally returns its parts A and B, where they are cached, to the ambient
+     * scope. The part calls must come after the group call, which would otherwise overwrite them.
      */
     public static void showCars() {
         for (int i = 0; i < carGroups.length; i++) {
             carGroups[i].setRenderingEnable(true);
             setScopeRecursive(carGroups[i], carScope);
         }
-        setScopeRecursive(carGroups[GameScreen2.selectedCar], selectedScope);
-        setScopeRecursive(carPartA[GameScreen2.selectedCar], carScope);
-        setScopeRecursive(carPartB[GameScreen2.selectedCar], carScope);
+        int selected = GameScreen2.selectedCar;
+        setScopeRecursive(carGroups[selected], selectedScope);
+        if (selected < carPartA.length && carPartA[selected] != null) {
+            setScopeRecursive(carPartA[selected], carScope);
+        }
+        if (selected < carPartB.length && carPartB[selected] != null) {
+            setScopeRecursive(carPartB[selected], carScope);
+        }
     }
 
     public static void render(Graphics graphics) {
